Starting the in-app review gives the caller no way to learn how it ended. The call returns at once. A failure to get the review info, or to launch the flow, is only logged. The dialog code therefore cannot react, for example by falling back to opening the store page or by marking the prompt as done only after the flow has run.

Callers should be able to optionally receive a single notice when the review chain ends, saying whether it finished without error. Existing one-argument calls must keep behaving exactly as they do now.

The helper runs two asynchronous steps. `startInAppReviewFlow` creates a `ReviewManager` and hands it to `requestReviewInfo`. That method's completion listener checks `task.isSuccessful()`. On success it passes the `ReviewInfo` to `startReviewFlow`. Otherwise it logs the exception and prints its stack trace. `startReviewFlow` calls `launchReviewFlow` and attaches two listeners, and both of them only log. The header comment states the consequence plainly: failures are never reported back, and the caller cannot tell what happened. The only caller I know of, in DialogManager, just calls `startInAppReviewFlow(activity)` and moves on, so it has no hook for fallback behaviour.

The gap comes from the design itself, not from a bug in one branch. Every terminal point of the chain ends in a `Log.v` call, plus a printed stack trace on the failed request, and nothing else. There are three such points: the failed request, the failure listener on the flow, and the completion listener on the flow. To give callers an outcome, each path that ends the chain has to deliver a result somewhere.

I will add a small public callback interface with one method that takes a boolean. I will also add a two-argument overload of `startInAppReviewFlow` that accepts it. The existing one-argument method stays with the same signature and delegates with a null listener. That keeps DialogManager compiling and behaving exactly as today. The "step 1" log line moves into the overload, so it is still printed exactly once per call. The listener is threaded down through `requestReviewInfo` and `startReviewFlow` as an extra parameter, the same way the manager is already passed down. Both methods are private, so changing their signatures affects no other file.

I considered two other approaches: returning the `Task<Void>`, or exposing a chained Task to the caller. Neither fits well, because the first step may fail before any flow task exists. A caller would then have to understand the two-stage structure. A plain callback hides that structure and matches the listener style the file already uses. A null check sits in one private helper that notifies the listener. Each call site stays a single line, and the null listener from the old entry point is handled in one place.

I also have to decide where the notice fires so that it fires exactly once. When the request fails, the else branch of `requestReviewInfo` ends the chain, so I notify with false there after the existing logging. When the flow runs, both the failure listener and the completion listener fire on a failed flow. If I notified in both, a failure would be reported twice. So I notify only from `onComplete` and pass `task.isSuccessful()`. The failure listener keeps its log line unchanged. The existing "startReviewFlow success!" log text also stays as it is; changing it is outside this task.

One subtlety belongs in the interface documentation. A successful `launchReviewFlow` task does not mean the user saw a review dialog, because Play may decide not to show one. So true means only that the flow finished without error, not that a review was shown. I will document that on the method so nobody builds "the user rated us" logic on it. The header comment currently says failures are "only logged and never reported back", which becomes false, so I will rewrite it to describe the optional listener.

Concrete cases. With a device where `requestReviewFlow` fails, the present code logs "requestReviewInfo failed: …", prints the trace, and the caller learns nothing. Under the new code, a caller passing a listener gets `onReviewFlowFinished(false)` once, after the same log output. If the request succeeds and the launch task completes successfully, today only log lines are produced, ending with "startReviewFlow success!". With the new code the same log appears and the listener receives true. A call through the old one-argument method produces exactly the same logs as now, and nothing else happens.

A test with a fake `ReviewManager` should pin down several things. A failed request yields exactly one false and never calls `launchReviewFlow`. A failed launch yields exactly one false, not two. A successful launch yields exactly one true. Passing null, or using the one-argument method, must not throw on any path. The anonymous listeners capture `listener` the same way they already capture `activity` and `manager`, so the parameter only needs to stay effectively final, which it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the Play in-app review in two asynchronous steps. It first asks a ReviewManager for a
  * ReviewInfo. When that task succeeds, the same manager launches the review flow on the given
- * activity. Failures in either step are only logged and never reported back. As a result,
- * startInAppReviewFlow returns before any review UI appears, and its caller cannot tell whether a
- * review was shown.
+ * activity. Failures in either step are logged. startInAppReviewFlow returns before any review UI
+ * appears; a caller that needs the outcome can pass an OnReviewFlowFinishedListener, which is
+ * called once when the chain ends, with false if either step failed. Play never reveals whether a
+ * review was actually shown.
  */
 package hotchemi.android.rate;
 
@@ -21,17 +22,40 @@
 {
     public static final String IN_APP_REVIEW_TAG = "InAppReviewHelper";
 
+    /**
+     * Receives the outcome of the in-app review flow once it has ended.
+     */
+    public interface OnReviewFlowFinishedListener
+    {
+        /**
+         * @param successful true if the review flow was launched and completed without error,
+         *                   false if requesting the ReviewInfo or launching the flow failed.
+         *                   True does not mean the review UI was actually shown.
+         */
+        void onReviewFlowFinished(boolean successful);
+    }
+
     public static void startInAppReviewFlow(Activity activity)
+    {
+        startInAppReviewFlow(activity, null);
+    }
+
+    public static void startInAppReviewFlow(Activity activity, OnReviewFlowFinishedListener listener)
     {
         Log.v(IN_APP_REVIEW_TAG, "startInAppReviewFlow step 1");
 
         // A new manager is made on each call; it is passed down so the same instance launches the
         // flow.
         ReviewManager manager = ReviewManagerFactory.create(activity);
-        requestReviewInfo(activity, manager);
+        requestReviewInfo(activity, manager, listener);
     }
 
-    private static void requestReviewInfo(Activity activity, ReviewManager manager)
+    private static void notifyListener(OnReviewFlowFinishedListener listener, boolean successful)
+    {
+        if (listener != null) listener.onReviewFlowFinished(successful);
+    }
+
+    private static void requestReviewInfo(Activity activity, ReviewManager manager, OnReviewFlowFinishedListener listener)
     {
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>()
@@ -47,7 +71,7 @@
                     ReviewInfo reviewInfo = task.getResult();
                     // Only a successful task reaches this point, so getResult does not throw for a
                     // failed request.
-                    startReviewFlow(activity, manager, reviewInfo);
+                    startReviewFlow(activity, manager, reviewInfo, listener);
                 }
                 else
                 {
@@ -55,15 +79,19 @@
 
                     // Log error information
                     if(task.getException() != null) task.getException().printStackTrace();
+
+                    // The chain ends here, so report the failure to the caller.
+                    notifyListener(listener, false);
                 }
             }
         });
     }
 
-    private static void startReviewFlow(Activity activity, ReviewManager manager, ReviewInfo reviewInfo)
+    private static void startReviewFlow(Activity activity, ReviewManager manager, ReviewInfo reviewInfo,
+                                        OnReviewFlowFinishedListener listener)
     {
         // Needs both the activity and the ReviewInfo from the first step; the returned task is
-        // only used for logging.
+        // used for logging and to report the outcome to the listener.
         Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
         flow.addOnFailureListener(new OnFailureListener()
         {
@@ -80,6 +108,9 @@
             public void onComplete(Task<Void> task)
             {
                 Log.v(IN_APP_REVIEW_TAG, "startReviewFlow success!");
+
+                // Notify only here, not in onFailure, so the listener is called exactly once.
+                notifyListener(listener, task.isSuccessful());
             }
         });
     }
